The shared test base costs every test time that checks nothing. Each reset of the app's singletons searches the whole tree of compiled app classes again, though the classes do not change during a run. Each wait for a reply sleeps a fixed 20 ms between checks, even when the reply lands almost at once, and a wait for a text collects every text on the screen at each check. Tests should spend noticeably less time in resets and waits. What gets reset, what a wait accepts and when it times out must stay as they are.

This class is the base the app's tests build on, so whatever its helpers cost is paid again by each test. Two of them stand out as repeated work: the reset that drops the singletons, and the waiting loop that most other helpers probably go through. Neither is slow in a single call. What matters is how often they run and how much of their time goes on something already known or already finished.

The reset starts by listing the class files under target/classes/couk/basedating, and goes on to look in those classes for static, non-final fields whose type is the class itself. Only then does it do the work it is named for, which is to cancel the requests of the object held there and set the field to null. The search and the clearing sit in the same loops, so every reset pays for the search. Its answer depends on the compiled classes alone, and nothing in a test run rewrites those.

The waiting loop idles the main looper, tests the condition, and sleeps 20 ms if it does not hold yet. The first check nearly always comes too early, because the request has only just been sent. A reply that takes a few milliseconds from a local stub server is therefore noticed only after the full sleep. A test that signs in, runs the init and then waits for a screen pays this several times over.

For the reset I separate finding from clearing. The search moves into a method of its own that returns the matching fields, already made accessible, and the reset keeps that list in a static field. The first reset fills the list, and later ones only walk it. I keep the Field objects and not the values, since the values are exactly what must be read afresh each time: a new test creates new singletons, and their requests are the ones to cancel.

Writing the list of singleton classes by hand would avoid the search entirely, but someone would have to extend it with every new singleton, and forgetting one would leak state between tests without any error. The search finds them unaided, so I want to keep it and simply run it once. Doing it eagerly when the class loads would also work, but filling the list at the first reset keeps the cost where it is needed, and leaves the static null if the search ever fails halfway.

A static list raises the question of class loaders, since Robolectric may load the test classes more than once in separate sandboxes. Each loaded copy of this class has its own static, filled through its own loader, so a list can never hold fields of another sandbox's classes. I add no locking, on the assumption that resets run on the test's own thread; if someone made them run concurrently, that would have to be revisited.

One ordering detail changes on the first reset: all the fields are found before any of them is cleared, where today the two alternate. The fields are still cleared in the order in which they are found, and each is still read before it is set to null, so the cancelling sees the same objects. If the search finds nothing, an empty list is kept and the reset does nothing, which is also what it does today.

For the waits I let the pause grow. It begins at 1 ms and doubles after each failed check until it reaches 20 ms, where it stays. If a reply is ready after 5 ms, the present loop checks at about 0 and 20 ms and so returns at about 20. The new loop checks at about 0, 1, 3 and 7 ms and returns at about 7. A flat 1 ms pause would react fastest, but it would also spin through thousands of checks in a wait that is going to time out.

With a slow reply there is little to win, and the checks simply fall at other moments. They come at about 0, 1, 3, 7, 15, 31 and 51 ms, so something ready at 35 ms is seen at about 51, whereas the fixed rhythm would see it at about 40. No single pause is longer than the present one, so the delay past readiness stays within the same limit. The timeout test and its failure message are untouched, and a wait that can never succeed still fails with "timed out waiting".

Checking more often makes the cost of one check count for more, and the wait for a text is the clearest case. It builds a list of all the texts on the screen, merely to ask whether one of them is there. I give it a search that walks the same view tree and returns at the first match. On a screen showing "Error" ahead of a long form, the present code copies every text of the form before answering, while the new search answers at "Error" and leaves the form alone.

That search must agree with the collecting one, or a wait and an assertion on the same screen could contradict each other. It skips views that are not visible together with their children, compares the whole text, and ignores empty ones. Waiting for an empty string therefore still never succeeds, even if an empty field is on the screen. I compare from the shown text's side, so that a null argument gives a plain false, as the list lookup does. The price is that the visibility rule now stands in two neighbouring methods, which I accept and note in the comment.

The existing tests already lean on all of this: the settings tests restart the app and wait for texts such as "Error", and many others wait on conditions of their own. They should pass with no change to their code. If I pinned anything down separately, it would be that a singleton created after the first reset is gone after the second, which proves that the list holds fields and not stale objects, and that a wait for a text in a hidden view keeps waiting.

@@ -50,6 +50,19 @@
 public abstract class AppTest {
     private static final long TIMEOUT_MS = 20000;
 
+    /**
+     * The pauses between two checks of waitUntil: short at first, as the stub server mostly answers
+     * within a few milliseconds, then doubling up to the longest.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * The fields resetSingletons clears, null until the first reset has searched for them. The
+     * compiled classes stay the same while the tests run, so one search serves every reset.
+     */
+    private static List<Field> singletonFields;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start(8765);
@@ -90,6 +103,7 @@
 
     /** Idles the main looper, letting the HTTP threads answer, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        long pause = FIRST_PAUSE_MS;
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -100,7 +114,8 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -255,7 +270,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(activity).contains(text);
+                return showsText(activity.getWindow().getDecorView(), text);
             }
         });
     }
@@ -267,6 +282,31 @@
         return texts;
     }
 
+    /**
+     * Whether visibleTexts would list the text, stopping at the first match instead of collecting
+     * them all. It has to skip the same views and texts as collectTexts.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().equals(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -290,6 +330,18 @@
      * that each test starts like a new process.
      */
     private static void resetSingletons() throws Exception {
+        if (singletonFields == null) {
+            singletonFields = findSingletonFields();
+        }
+        for (Field field : singletonFields) {
+            cancelRequests(field.get(null));
+            field.set(null, null);
+        }
+    }
+
+    /** Searches the app's compiled classes for the fields that hold its singletons, and makes them accessible. */
+    private static List<Field> findSingletonFields() {
+        List<Field> found = new ArrayList<>();
         File root = new File("target/classes/couk/basedating");
         List<File> files = new ArrayList<>();
         listClasses(root, files);
@@ -317,11 +369,11 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
                     field.setAccessible(true);
-                    cancelRequests(field.get(null));
-                    field.set(null, null);
+                    found.add(field);
                 }
             }
         }
+        return found;
     }
 
     /**
